The wallpaper preview lists the random images in exactly the order in which the view model delivers them, and it keeps no record of which ones the user has already opened. Someone who returns from a detail screen to look for something new therefore has to scroll past the same images again. Images that were opened from this preview should come after the ones not opened yet, and each group should otherwise keep its delivered order. This should survive the fragment being recreated from saved state. No image may disappear, and the MREC item should keep being inserted as it is today.

Today `images` goes straight into `AdViewHolder.insertItemIfEnabled`, and the result goes to `adapter.submitList`. The delivered order is therefore the order the ad helper receives. `showDetail` only asks the parent fragment to navigate with `image.imageUrl` and `image.id`, and it leaves no trace that the image was chosen. The fragment holds no state beyond its view model, so nothing is available from which an "already opened" order could be derived. For a screen whose purpose is to offer random images for discovery, that is a real gap.

I want the fragment to remember the ids of chosen images and to apply them just before the ad helper runs. The position matters. If I sorted the result of `insertItemIfEnabled` instead, the MREC item would take part in the sorting, and its place could shift relative to the images. Sorting the input leaves the helper with the same number of images, the same `mRecEnableKey` and the same `Image.Companion::getDefault`, so only the order of real images differs. If the inserted item can be tapped at all, its id may end up in the set, but that has no effect unless a real image shares the id.

Filtering opened images out would be simpler to describe, but the list would shrink with every visit and could end up empty, and a user could not get back to an image they liked. Moving them to the end keeps everything reachable. `sortedBy` on a Boolean does this directly, because `false` sorts before `true` and the sort is stable, so both groups keep their delivered order. Take delivered ids 1, 2, 3, 4 after the user has opened 2. The present code passes 1, 2, 3, 4 to the ad helper, while the new code passes 1, 3, 4, 2. If a later list is 5, 2, 1, the present code passes it unchanged and the new code passes 5, 1, 2. With nothing opened, or with everything opened, the order is exactly the delivered one.

The memory belongs in this fragment and not in `CategoryViewModel`. The rule concerns this preview only, and the view model's name suggests that other category screens probably use it too. A plain field is enough while the fragment instance lives, but it would be lost on a configuration change or process death, so I also write the ids in `onSaveInstanceState`. I read them back in `onCreate`, not in `onViewCreated`, because a restored fragment may be asked to save again before it ever creates a view, and the ids would then be dropped. I store the ids as strings, which go into a `Bundle` as a string array list whatever type `image.id` has. Only images the user taps are recorded, so the saved data should stay small.

In `showDetail`, a fragment without a parent skips navigation today, and that has to remain so. An image that could not be opened should not count as opened either, so I return early when `parentFragment` is null and record the id only after that check. `safeNavigateTo` may still decline to navigate in some states. In that case the image would be marked although no screen opened, which costs it only its place in the order.

I do not resubmit the list at the moment of the tap, because the items would move under the user's finger during the transition. The header comment says images are collected only while the view is at least STARTED, so the new order should appear when collection resumes after the detail screen. That relies on `randomImages` delivering its current list again to a new collector, which is probably so but still has to be checked. The generated injection code takes a `WallpaperPreviewFragment` instance, and neither the class name nor its construction changes.

A test should deliver ids 1 to 4, choose 2, deliver the list again and expect 1, 3, 4, 2 with the ad item disabled. It should then recreate the fragment from saved state and expect the same order. A second case should call `showDetail` without a parent and confirm that the order stays as delivered. It is also worth checking by hand that the scroll position feels reasonable on return, since an opened image now moves away from where it was tapped.

@@ -2,7 +2,8 @@
  * Shows the view model's random images in a list with the top bar hidden, passing the list through
  * AdViewHolder.insertItemIfEnabled with the host activity's MREC config key before display.
  * Choosing an image navigates to its detail screen through the parent fragment. Images are
- * collected only while the view is at least STARTED.
+ * collected only while the view is at least STARTED. Images already opened from this preview are
+ * listed after the others, and the opened ids are kept in the saved instance state.
  */
 package app.wallpaper.preview
 
@@ -26,11 +27,26 @@
 
     private val viewModel by viewModels<CategoryViewModel>()
 
+    // Ids of the images opened from this preview, as strings so that they fit into a Bundle.
+    private val openedImageIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save before the view exists loses nothing.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IMAGE_IDS)?.let { ids ->
+            openedImageIds.addAll(ids)
+        }
+    }
+
     override fun isTopBarVisible() = false
 
     override fun showDetail(image: Image) {
-        // When the fragment has no parent, the safe call skips navigation entirely.
-        parentFragment?.safeNavigateTo(WallpaperDirections) {
+        // When the fragment has no parent, navigation is skipped entirely and the image does not
+        // count as opened.
+        val parent = parentFragment ?: return
+        // Takes effect with the next submitted list, so items do not move during the transition.
+        openedImageIds.add(image.id.toString())
+        parent.safeNavigateTo(WallpaperDirections) {
             actionToImage(image.imageUrl, image.id)
         }
     }
@@ -51,7 +67,7 @@
                         // Inserts the MREC item into the list when the config key enables it
                         adapter.submitList(
                             AdViewHolder.insertItemIfEnabled(
-                                images,
+                                openedLast(images),
                                 activity.configKeys?.mRecEnableKey,
                                 Image.Companion::getDefault
                             )
@@ -62,4 +78,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IMAGE_IDS, ArrayList(openedImageIds))
+    }
+
+    // The sort is stable and false comes before true, so both groups keep their delivered order.
+    private fun openedLast(images: List<Image>): List<Image> =
+        images.sortedBy { image -> image.id.toString() in openedImageIds }
+
+    private companion object {
+        const val KEY_OPENED_IMAGE_IDS = "opened_image_ids"
+    }
+
 }
